Voting in the online match tab behaves badly when a user presses a button more than once. Nothing stops a second vote while the first is still being sent, so several requests can overlap. The "Your vote" line then shows whichever result arrives last, not the last press. Every failed vote adds another error line, so errors pile up. If the tab's view is rebuilt, later vote results never appear. Voting should allow one request at a time, keep vote errors to one line that clears after a successful vote, and keep working after the view is rebuilt.

Today each poll variant gets a plain Button whose listener calls vote(poll, variant.getModelId()). Nothing limits how often that happens. Every press asks the provider for the chat source and fires sendVote(modelId, poll.getId(), true) right away. If the user taps "Home" and then "Away" before the first answer comes back, two requests are in flight at once. Their results run through the same lambda, and each one overwrites voteLine with "Your vote: " plus the matching name.

The line therefore shows whichever response arrives second. That is not necessarily the side the user pressed last, and the server has probably recorded both votes in some order of its own.

The failure branch of vote is error -> addText(error.getMessage()), so each failed vote appends a fresh TextView. A flaky connection and a few impatient taps leave a stack of identical error lines under the buttons. Nothing ever takes them away, even after a vote finally succeeds.

There is a quieter problem with the voteLine field itself. It is an instance field set lazily on the first matching result and never reset. If the fragment instance outlives its view, which is probably the case when the tab is rebuilt, onViewCreated runs again and show adds new buttons to the new view. voteLine, though, still points at the TextView of the old, detached view. Because it is not null, no new line is created, and "Your vote: ..." is written into a view nobody can see.

The fix has to cover all three issues, because they are the same thing from the user's side: the vote control does not keep a consistent state. I want exactly one vote outstanding at a time. While it is pending, every vote button should be disabled so the user can see that something is happening. Presses that still get through should be ignored.

When the result or the failure arrives, the buttons come back. A failure shows its message on one reused error line instead of a new one each time. A later successful vote hides that error line, so a stale message does not sit next to a fresh "Your vote" line. Load failures from onViewCreated keep appending a line as they do now. That request runs once per view, so it cannot pile up in the same way, and changing it is not part of this work.

To disable the buttons I need to know them. show therefore records each vote Button in a list as it adds it, and a small helper flips a votePending flag and calls setEnabled(!pending) on every recorded button. I disable all of them, not only the pressed one. A different button could otherwise still send a competing vote, and that competing request is exactly the race I am removing.

I prefer a flag tied to the request's lifetime over a time-based throttle on clicks. A throttle window does not match how long the request actually takes: it either blocks too long on a fast network or lets a second vote through on a slow one. The flag is cleared in both the result and the error callbacks, so the lock lasts exactly as long as the request.

Rebuilding the view needs an explicit reset. Right after super.onViewCreated I clear the vote line, the error line, the button list and the pending flag before anything new is added. Clearing the flag matters. The old subscription is composed with delegate.bindToView(), so it is probably disposed with the old view, and its callbacks would then never run. Without the reset, a vote that was pending when the view went away would leave votePending true forever, and every press on the new buttons would be ignored.

The error line works like voteLine: it is created on the first vote failure with addText(""), filled with setText, and made visible. hideVoteError sets it to View.GONE if it exists. If error.getMessage() is null, setText(null) simply shows an empty line. The result handling inside the loop does not change. It still matches variants by getModelId() against result.getVotedModelId(), still creates voteLine on the first match, and still leaves nothing shown when no variant matches. The difference is that the buttons are re-enabled and the error line is hidden before that loop runs.

Here is a concrete case. Today, with a poll of "Home" and "Away" and a connection that fails twice, tapping "Home" twice adds two lines with the same message. Tapping "Away" after the connection recovers then writes "Your vote: Away" while both error lines stay on screen. With the new code, the first tap disables both buttons. The second tap cannot happen until the failure arrives, and then one error line shows the message. The retry fails again and rewrites that same line. The successful "Away" vote hides the error line and shows "Your vote: Away".

A second case is the rebuilt view. Today, after one successful vote and a rebuild, a new vote updates a line in the discarded view, and the new screen shows nothing. After the reset, voteLine is null again, so the first matching result creates a line in the current view.

The file's header comment says each failure appends its error message as a new line. That is no longer true for votes, so the header has to describe the pending lock, the single vote error line and the reset on view recreation. The vote method's own doc comment also gains a sentence about one vote at a time. The new imports are only java.util.ArrayList and List. setEnabled and setVisibility belong to the Android View API the file already uses.

A test should pin down several things. A second click while a vote is pending sends no second sendVote. All vote buttons are disabled during the request and enabled again after both success and error. Repeated vote failures produce one error line whose text is the latest message. A success after a failure leaves that line gone. After a simulated view recreation, a vote result creates a line in the new view, and presses are not blocked by a vote that was pending before.

@@ -1,10 +1,12 @@
 /*
  * Loads all data for one match in a single request when the view is created and appends it as text
  * lines in this order: earlier meetings, statistic rows, bookmaker odds, then one button per poll
- * variant. Pressing a button sends a vote through the chat source. The vote result fills one line
- * that is created on the first matching result and reused after that. Both requests get their
- * source from the same DataSourceProvider by key, and each failure appends the error message as a
- * new line.
+ * variant. Pressing a button sends a vote through the chat source; while that vote is pending all
+ * vote buttons are disabled and further presses are ignored. The vote result fills one line that
+ * is created on the first matching result and reused after that. Both requests get their source
+ * from the same DataSourceProvider by key. A failed load appends its error message as a new line,
+ * while a failed vote shows its message on one reused error line that a later successful vote
+ * hides. A recreated view starts with fresh vote lines and buttons.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,15 @@
     /** The line that shows the user's latest vote in the poll, added on the first vote. */
     private TextView voteLine;
 
+    /** The line that shows why the latest vote failed, added on the first failed vote. */
+    private TextView voteErrorLine;
+
+    /** The vote buttons of the current view, one per poll variant, in the order they were added. */
+    private final List<Button> voteButtons = new ArrayList<>();
+
+    /** Whether a vote has been sent and neither its result nor its failure has arrived yet. */
+    private boolean votePending;
+
     @Override
     protected void inject(Injector injector) {
         injector.<MatchComponent>getComponent().inject(this);
@@ -60,6 +74,12 @@
         // Bundle.getLong yields 0 if it is absent. The cast to MatchOnlineSource depends on what
         // the provider holds under MATCH_ONLINE_SOURCE.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view must not reuse the lines and buttons of the previous one, and a vote
+        // that was pending there will not report back, so the vote state starts over.
+        voteLine = null;
+        voteErrorLine = null;
+        voteButtons.clear();
+        votePending = false;
         ((MatchOnlineSource) dataSourceProvider.get(MatchModule.MATCH_ONLINE_SOURCE))
                 .getMatchAllInfo(getArguments().getLong(BaseActivity.EXTRA_ID))
                 .compose(RxUtils.inBackground())
@@ -93,6 +113,7 @@
             for (Poll.Variant variant : poll.getVariants()) {
                 final Button button = add(new Button(getActivity()));
                 button.setText(variant.getName());
+                voteButtons.add(button);
                 // Each listener captures its own poll and variant model id, so a press votes for
                 // the variant shown on that button.
                 button.setOnClickListener(v -> vote(poll, variant.getModelId()));
@@ -100,13 +121,23 @@
         }
     }
 
-    /** Sends the vote for the side in the poll on the winner, then shows whom the user voted for. */
+    /**
+     * Sends the vote for the side in the poll on the winner, then shows whom the user voted for.
+     * Only one vote is sent at a time: the buttons stay disabled until its result or failure
+     * arrives, and presses in between are ignored.
+     */
     private void vote(Poll poll, long modelId) {
+        if (votePending) {
+            return;
+        }
+        setVotePending(true);
         ((ChatDataSource) dataSourceProvider.get(MatchModule.MATCH_CHAT_SOURCE))
                 .sendVote(modelId, poll.getId(), true)
                 .compose(RxUtils.inBackground())
                 .compose(delegate.bindToView())
                 .subscribe(result -> {
+                    setVotePending(false);
+                    hideVoteError();
                     // If no variant has the model id the result reports, nothing is shown. If
                     // several variants share that id, the last one's name stays on the line.
                     for (Poll.Variant variant : poll.getVariants()) {
@@ -119,6 +150,33 @@
                             voteLine.setText("Your vote: " + variant.getName());
                         }
                     }
-                }, error -> addText(error.getMessage()));
+                }, error -> {
+                    setVotePending(false);
+                    showVoteError(error.getMessage());
+                });
+    }
+
+    /** Marks whether a vote is in flight and disables or re-enables every vote button to match. */
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        for (Button button : voteButtons) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    /** Shows the failure of the latest vote on the single vote error line, creating it if needed. */
+    private void showVoteError(String message) {
+        if (voteErrorLine == null) {
+            voteErrorLine = addText("");
+        }
+        voteErrorLine.setText(message);
+        voteErrorLine.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the vote error line, if there is one, once a vote has gone through. */
+    private void hideVoteError() {
+        if (voteErrorLine != null) {
+            voteErrorLine.setVisibility(View.GONE);
+        }
     }
 }
